The bokeh near and far plane sliders are independent, so a user can save a near plane that lies beyond the far plane, and the caller stores an inverted focus range. Saving should always produce a near plane no greater than the far plane.

The bokeh category binds `nearPlane` (0 to 1000) and `farPlane` (0 to 10000) to two separate sliders, each writing straight into `values`. The `save` runnable handed to the builder is passed through unchanged by `.save(save)`, and the caller copies `values` back into its settings from there. Nothing relates the two sliders, so a user who drags `nearPlane` to 150 and leaves `farPlane` at 100 saves exactly that. The depth-of-field range is then inverted, which the bokeh effect probably cannot render sensibly.

The check belongs at save time rather than inside the setters. A setter runs per option, so clamping `nearPlane` against `farPlane` there would depend on the order YACL applies pending changes: raising both planes together could be wrongly cut short by the old far value. By the time the save runnable runs, both setters have already been applied, so `values` holds the final pair. I wrap the caller's runnable so it fixes the order first and then calls `save.run()`. Both callers pass a lambda that reads `values` back, so they receive the corrected pair without any change of their own.

I swap the two values instead of pulling one up to the other, because a swap keeps both numbers the user chose. A swap also stays inside both slider ranges. If near is greater than far, then far is below near, and near is at most 1000. So the new near is under 1000 and the new far is at most 1000, well within 10000. Equal planes are left alone because the condition is a strict greater-than, which matches what the sliders already allow today. The open screen may still show the pre-swap numbers until it is reopened. That is acceptable, since the stored settings are what matter.

With near 150 and far 100, the caller today gets 150 and 100. Afterwards it gets 100 and 150. With near 1 and far 100, both before and after give 1 and 100. A test should cover both of these, plus the equal case such as 50 and 50, which must stay untouched. It should also confirm the caller's runnable runs exactly once, after the swap.

@@ -52,9 +52,25 @@
 				.option(floatOption("fisheyeScale", 0.4f, 0.0f, 16.0f, 0.05f, () -> values.fisheyeScale, v -> values.fisheyeScale = v))
 				.option(floatOption("fisheyePinch", 1.75f, 0.0f, 16.0f, 0.05f, () -> values.fisheyePinch, v -> values.fisheyePinch = v))
 				.build())
-			.save(save)
+			.save(() -> {
+				orderPlanes(values);
+				save.run();
+			})
 			.build()
 			.generateScreen(parent);
+	}
+
+	/**
+	 * The near and far plane sliders are independent, so the near plane can be saved beyond the
+	 * far plane; swap them back into order before the caller copies the values out. Both swapped
+	 * numbers stay inside their own slider ranges.
+	 */
+	private static void orderPlanes(Values values) {
+		if (values.nearPlane > values.farPlane) {
+			float near = values.nearPlane;
+			values.nearPlane = values.farPlane;
+			values.farPlane = near;
+		}
 	}
 
 	/**
